A PowerPlay option wrapper cannot say which option it holds. Code that needs to know whether it has the output format, data or prompt option must compare the text from getValue with a literal, or reach for the bibus enum behind the wrapper. Comparing wrapper references is no help, because one option can be wrapped by several objects. Callers should be able to ask the wrapper directly through isOutputFormat, isData and isPrompt, and get the same answer from every wrapper of the same option. A wrapper around null should answer no to all three. Existing behaviour stays as it is.

The class keeps a bibus PowerPlayOptionEnum as its cognosObject and, by its own header, offers getValue and toString as pass-throughs to that enum. Both give text. The typed accessor, getCognosPowerPlayOptionEnum, is private, so the one place that knows the constant in a comparable form keeps it to itself. A caller who wants to branch on the option is pushed towards string literals, and a misspelt literal compiles happily and simply never matches.

Comparing wrappers by reference is not a way out. The static __newInstance reuses a wrapper kept in the enum's extension, yet the constructors are public and are used directly: the factory fills a list with new wrappers for OutputFormat, Data and Prompt, and PowerPlayOptionImpl_11_1_1 also returns a freshly constructed one. So several wrappers for one option exist side by side in normal use. What they share is the enum they hold, and that is what an answer has to rest on.

I will add three public questions, isOutputFormat, isData and isPrompt, each handing its constant to one small private comparison. That comparison calls equals on the constant and passes the stored enum. I prefer this to matching getValue against text, because the constants are checked by the compiler and no schema spelling gets copied into this class. I also prefer it to a bare reference comparison, since it leaves the bibus type to decide what equality means; for an Axis enumeration that is probably identity anyway.

Take two wrappers, each built with new around PowerPlayOptionEnum.Data. Today a reference comparison between them is false, and all either offers is its text. With the new methods both answer true to isData and false to isOutputFormat and isPrompt. The second case is __newInstance(null), which is documented to return a new wrapper around null. There the stored enum is null, the constant's equals receives null, and all three answers are false. The direction of the call matters: asking the stored enum to compare itself would throw a NullPointerException for that wrapper. No separate null check is needed.

I considered a single public method taking a PowerPlayOptionEnum, but it would make every caller import the bibus type, which is exactly what the wrapper spares them. The comparison therefore stays private and only the named questions are public. They cover the three constants I know the factory to use. If the bibus enum has further ones, a wrapper of such an option answers false three times, which is correct, and another question can follow the same pattern when someone needs it.

The methods live on this class and not on IPowerPlayOptionEnum, so they carry no Override annotation, and code that holds only the interface type cannot call them without the concrete class. Raising them to the interface would oblige every other implementation to supply them, which is probably worth doing separately once those have been looked at. It still has to be checked that FusionObject has no methods of the same names, though a clash seems unlikely. Nothing existing changes: getValue, toString, the constructors and __newInstance keep their code. Only the comments grow, with the header naming the new questions and the Javadoc on __newInstance saying how a wrapper around null answers them.

A test should build a wrapper for each of the three constants and check all nine answers, so that a constant pasted into the wrong method shows up at once. It should also check that a wrapper made by the constructor and one obtained from __newInstance agree for the same constant, which pins the answer to the option and not to the object. Finally, it should ask all three questions of __newInstance(null) and expect false each time, without an exception.

@@ -2,7 +2,9 @@
  * Exposes a bibus PowerPlayOptionEnum through IPowerPlayOptionEnum by storing it as the inherited
  * cognosObject. The instance method _newInstance(Object) forwards to the static __newInstance.
  * That method reuses the wrapper kept in the enum's Axis extension, or makes one and keeps it
- * there. getValue and toString pass straight through to the stored enum.
+ * there. getValue and toString pass straight through to the stored enum. isOutputFormat, isData and
+ * isPrompt tell which option the stored enum is, by comparing it with the constants of
+ * PowerPlayOptionEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Null input skips both extension checks and returns a new wrapper around null.
+     * Null input skips both extension checks and returns a new wrapper around null. Such a wrapper
+     * answers false to isOutputFormat, isData and isPrompt.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
@@ -47,6 +50,14 @@
         
     private PowerPlayOptionEnum getCognosPowerPlayOptionEnum() {
         return (PowerPlayOptionEnum) cognosObject;
+    }
+
+    /**
+     * Compares the stored enum, not the wrapper, because one option may be wrapped by several
+     * objects. The constant is asked, so that a wrapper around null matches nothing.
+     */
+    private boolean isCognosOption(PowerPlayOptionEnum aCognosOption) {
+        return aCognosOption.equals(getCognosPowerPlayOptionEnum());
     }
 
     @Override
@@ -62,4 +73,31 @@
         return this.getClass().getSimpleName() + "{" + getCognosPowerPlayOptionEnum().toString() + "}";
     }
 
+    /**
+     * Tells whether this wrapper holds the output format option.
+     *
+     * @return true only if the stored enum is PowerPlayOptionEnum.OutputFormat
+     */
+    public boolean isOutputFormat() {
+        return isCognosOption(PowerPlayOptionEnum.OutputFormat);
+    }
+
+    /**
+     * Tells whether this wrapper holds the data option.
+     *
+     * @return true only if the stored enum is PowerPlayOptionEnum.Data
+     */
+    public boolean isData() {
+        return isCognosOption(PowerPlayOptionEnum.Data);
+    }
+
+    /**
+     * Tells whether this wrapper holds the prompt option.
+     *
+     * @return true only if the stored enum is PowerPlayOptionEnum.Prompt
+     */
+    public boolean isPrompt() {
+        return isCognosOption(PowerPlayOptionEnum.Prompt);
+    }
+
 }
